The corrections PDF always opens at its first page. When the screen is rotated, the activity is recreated and the reader is thrown back to the start. Leaving the corrections and coming back later does the same. For a multi-page corrections document, that means scrolling again to find the exercise being checked.

The viewer should reopen where the reader left off. After a rotation it should keep the page that was on screen. On a later visit it should return to the page last read. A first visit should still start at the beginning.

Right now `onCreate` loads the document with `pdfview46.fromAsset("correction_serie_translation.pdf").load()` and gives no starting position, so the PDFView library opens at its default first page. The activity saves nothing about what the reader was looking at. The class has no `onSaveInstanceState`, and nothing is written when the reader leaves. Two situations lose the position. The first is a configuration change such as rotation, which destroys and recreates the activity. The second is a fresh launch: `SerieTranslation` starts this screen with a plain `new Intent(this, CorrectionTranslation.class)`, so each visit builds a new instance with an empty `savedInstanceState`.

The library's configurator already has what this needs. The chain returned by `fromAsset` accepts `defaultPage(int)` before `load()`, and the view reports `getCurrentPage()` and `getPageCount()`. Reading the page from the view and passing it back as the default page keeps all rendering inside the library. The alternative is calling `jumpTo` after loading, which would need an on-load callback and would briefly show the first page before jumping. `defaultPage` avoids both.

I handle the two situations with two stores. The instance state `Bundle` covers recreation: `onSaveInstanceState` puts the current page under a key, and `onCreate` reads it back. Preferences cover revisits. `onPause` writes the page to a small private preferences file with `apply()`, so leaving the screen does not wait on disk. At startup the preferences value is the fallback, and a non-null `savedInstanceState` overrides it, because the bundle is the fresher of the two right after a rotation. With neither present, the page is 0 and a first visit behaves exactly as today.

One edge case is saving before the document has finished rendering. `load()` works asynchronously. If the reader rotates again while a restored document is still opening, `getCurrentPage()` would probably still report 0, and the restored position would be lost on the second rotation. To avoid that, I keep the page the viewer was asked to open at in a field, `startPage`, and read the page through a small helper. The helper trusts `getCurrentPage()` only once `getPageCount()` is above zero. Otherwise it returns `startPage`.

Another edge case is a stored page that no longer fits the document, for example if the bundled PDF is shortened in a later release. I clamp the value at 0 from below with `Math.max`. For the upper bound I rely on the library, which probably clamps the default page to the last page when it jumps after loading. That still has to be checked against the library version in use.

Take a reader on the fifth page, index 4, who rotates the phone. Today the recreated activity calls `load()` with no default page and shows index 0. With the new code, `onSaveInstanceState` stores 4 and `onCreate` finds 4 in the bundle. The chain becomes `defaultPage(4).load()`, and the fifth page stays on screen. Now the reader on index 4 goes back to the series screen and taps the correction link again. Today that opens at index 0. Now `onPause` has already written 4 to preferences, the bundle is null, and the view opens at index 4.

Nothing else in the class needs to change. The menu handling, the custom action-bar title and the share intent are untouched, and the intent from the series screen still works unchanged. The only new persistent data is one integer in a preferences file private to this app, so no existing stored data is affected. I also extend the header comment so it describes the reopening behaviour.

A test, probably an instrumented one, should cover three cases. Recreating the activity with a bundle that holds a page opens at that page. Relaunching with only the preference set opens at the stored page. A clean install opens at page 0. A negative stored value should also start at page 0, and a save made before loading completes should return the requested start page rather than 0.

@@ -2,7 +2,8 @@
  * Displays a bundled PDF of exercise corrections in a full-screen PDF viewer and replaces the
  * action-bar title with a custom inflated view. The options menu opens the matching lesson screen,
  * the matching exercise-series screen, or a system share sheet. onCreate must set the content view
- * before looking up the viewer, because findViewById searches that layout.
+ * before looking up the viewer, because findViewById searches that layout. The viewer reopens at
+ * the page last shown, both after the activity is recreated and on a later visit to this screen.
  */
 package com.cyvotia.salamme.mathsquiz3AR;
 
@@ -22,6 +23,14 @@
 public class CorrectionTranslation extends AppCompatActivity {
 
     PDFView pdfview46;
+    // Page the viewer was asked to open at, kept until the document reports its pages.
+    int startPage;
+
+    // Key under which the page shown is kept across a rotation or other recreation.
+    private static final String STATE_PAGE = "correction_translation_page";
+    // Preferences file and key that remember the page between visits to this screen.
+    private static final String PREFS_NAME = "correction_translation";
+    private static final String PREF_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +39,16 @@
         ActionBar actionBar = getSupportActionBar();
 
         pdfview46 = findViewById(R.id.pdfview46);
+        // Reopen at the page the reader left: the saved state wins after a rotation, otherwise the
+        // page stored on the last visit is used, and a first visit starts at page 0.
+        startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        startPage = Math.max(0, startPage);
         // fromAsset only names the source inside the APK's assets folder. The chain must end with
         // load(), which starts the rendering.
-        pdfview46.fromAsset("correction_serie_translation.pdf").load();
+        pdfview46.fromAsset("correction_serie_translation.pdf").defaultPage(startPage).load();
 
         // getSupportActionBar returns null when the theme has no action bar, so the custom title
         // is installed only when one exists.
@@ -51,6 +67,28 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // apply writes in the background so leaving the screen is not slowed by disk access.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_PAGE, shownPage())
+                .apply();
+    }
+
+    // Before the document has finished loading the viewer reports no pages, so the page it was
+    // asked to open at is kept instead of falling back to the first page.
+    private int shownPage() {
+        return pdfview46.getPageCount() > 0 ? pdfview46.getCurrentPage() : startPage;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
